Full-screen video ads can only be requested in portrait. The slot request always asks for portrait with a 1080×1920 image size, so an app whose screen is locked to landscape has no way to ask for a landscape video.

Callers need a way to choose portrait or landscape before loading, with the image size following the choice. Portrait must stay the default, so existing callers that never make a choice keep getting exactly the request they get today. Unsupported values should be refused up front rather than passed on to the ad request.

Today `loadFullScreenAd` builds its `AdSlot` with fixed values. It always calls `.setOrientation(1)` and `.setImageAcceptedSize(1080, 1920)`, so every request is for a tall portrait creative. The comment on that method already admits the sizes are fixed rather than measured. The class is a singleton reached through `getInstance(activity)`, and its only public entry points are the two `loadAllVidelAdvert` overloads, which are reached as `getInstance(activity).loadAllVidelAdvert(events)`. Nothing in that path lets the caller say anything about orientation, so a landscape app gets portrait requests.

I want orientation to be a setting on the shared instance. The SDK's convention, as I understand it, pairs 1 with portrait and 2 with landscape. That should still be checked against the SDK's own constants. I'll name the two values as public constants on this class, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`. I'll add a chainable `setOrientation(int)` that stores one of them. The field starts at `ORIENTATION_VERTICAL`, so the default request is identical to today's.

One alternative is a new `loadAllVidelAdvert(listener, orientation)` overload. That would mean threading an extra argument through the empty-code-id and closed-status checks, and it would be a third entry point with the same misspelled name. A setter fits the singleton better: an app that is landscape-only sets it once and keeps calling `loadAllVidelAdvert` as it does now. A setter that returns `this` also reads naturally after `getInstance(activity)`. Another option is to measure the Activity's configuration and pick the orientation automatically. That reaches beyond what this class does today and would silently change requests for existing callers whose Activity happens to be rotated. An explicit choice with an unchanged default is safer.

When the orientation flips, the image size must follow it. Asking for a landscape ad while declaring an accepted image of 1080 wide and 1920 tall is contradictory. So the builder swaps the two numbers when the choice is horizontal. The express view size of 500 by 500 is square and stays as it is. Inside `loadFullScreenAd` I read the field once into a local and derive a `horizontal` flag from that local. The size and the orientation then come from the same value, even if another thread calls the setter mid-build.

The setter only accepts the two constants and throws `IllegalArgumentException` for anything else, leaving the stored value untouched. Quietly clamping an unknown value to portrait would hide a caller's mistake. Passing it straight to `AdSlot.Builder` would push the error into an asynchronous `onError` far from its cause. Because the value lives on the single shared instance, it persists across `getInstance` calls, unlike the Activity, which every `getInstance` call replaces. The class header comment and the comment on `loadFullScreenAd` need to say so, or they become misleading. An ad that is already loading keeps the orientation it was requested with, because the slot is built synchronously before `loadFullScreenVideoAd` is called.

Two examples. Under the present lines, any caller triggers a slot with orientation 1 and an accepted image of 1080 by 1920. Under the new lines, a caller that never touches the setter still gets orientation 1 and 1080 by 1920. After `setOrientation(AllVideoAdSdk.ORIENTATION_HORIZONTAL)`, the next load builds a slot with orientation 2 and an accepted image of 1920 by 1080. A call such as `setOrientation(3)` throws, and the following load still uses whatever was stored before.

The early exits in `loadAllVidelAdvert(listenerInit)` are untouched. An empty code id still yields `onError(10009, …)`, and a closed status still yields `onAdvertStatusClose()`, whatever the orientation. The show and click reporting through `AdServerClient` is unaffected, since it does not depend on the slot. Existing callers that pass only a listener compile and behave as before.

A test should pin down several things. The default slot must carry orientation 1 with 1080 by 1920. Setting horizontal must produce orientation 2 with 1920 by 1080. An invalid value must throw and leave the previous setting in place. The setting must survive a second `getInstance` call with a different Activity. Since the instance is shared, tests that set horizontal should reset to vertical afterwards so they do not leak into the existing load tests.

@@ -4,7 +4,8 @@
  * SdkSettings before requesting an ad. A loaded ad is shown at once, and its callbacks are
  * forwarded to the current listener. Each show and the first click of each show are also reported
  * through AdServerClient. The Activity is static and replaced by every getInstance call, so later
- * loads and callbacks use whichever Activity was passed most recently.
+ * loads and callbacks use whichever Activity was passed most recently. Ads are requested in
+ * portrait unless setOrientation chooses landscape; that choice also stays on the shared instance.
  */
 package com.telbenex.sdk;
 
@@ -31,6 +32,22 @@
     private boolean clicked = false;
 
     /**
+     * Orientation value for a portrait ad; this is what every request uses unless changed.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Orientation value for a landscape ad.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Orientation requested by the next load. Kept on the shared instance, so it stays in effect
+     * for later loads until it is set again.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+
+    /**
      * Replaced by every load call, so callbacks from an ad that is still running go to whichever
      * listener was set last.
      */
@@ -52,6 +69,19 @@
 
     private static class InstanceHolder{
         private static final AllVideoAdSdk INSTANCE = new AllVideoAdSdk();
+    }
+
+    /**
+     * Sets the orientation of the ads requested by later loads; an ad that is already loading keeps
+     * the orientation it was requested with. Any value other than ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL is rejected and the previous setting is kept.
+     */
+    public AllVideoAdSdk setOrientation(int orientation){
+        if(orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL){
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
     }
 
     /**
@@ -65,18 +95,22 @@
 
     /**
      * Creates a new TTAdNative for every request, and the slot uses fixed sizes rather than
-     * measuring the screen.
+     * measuring the screen. The orientation comes from setOrientation, and the accepted image size
+     * is swapped to match it.
      */
     private void loadFullScreenAd() {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         ttAdManager.requestPermissionIfNecessary(activity);
         final TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
+        // Read once so the slot's image size and orientation always agree.
+        final int requestedOrientation = orientation;
+        final boolean horizontal = requestedOrientation == ORIENTATION_HORIZONTAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SdkSettings.getCodeId(activity, "AllVideo"))
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1)
+                .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920)
+                .setOrientation(requestedOrientation)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
